The central radio channel list gives no sign of which channel is currently playing. Every row looks the same, so after a user taps a channel and scrolls away, nothing in the list shows what is on. The list should be able to mark the playing channel by showing that row's name in a highlight colour. The screen should be able to set the mark by position or by channel entry, clear it, and choose the colour. Rows that are not marked must look exactly as they do today, including after scrolling.

The adapter holds a list of `CNR_radio_Bean.DataBean.TopBean` and renders each row in `getView`. It sets the name with `list.get(i).getName() + ""`, shows a description or the placeholder "暂无信息", and loads an icon. The adapter keeps no state beyond the list. As a result, nothing in a row depends on what the user has selected or what is playing. The screen constructs the adapter with just the list (`new CNR_ListViewAdapter(list)`), so there is no way for it to ask the adapter to mark a row.

The need comes from the list's own job. It is the channel picker for a radio player, and a picker that forgets the current choice is awkward. One alternative is to have the fragment reach into the row views itself, for example by finding the child view for a position and recolouring it. That breaks as soon as the list scrolls, because `getView` recycles row views and the next bind would overwrite or wrongly keep the colour. The highlight therefore has to be decided inside `getView`, from state the adapter owns, so every bind reflects it consistently.

I keep that state as an `int playingPosition`, starting at -1, which means nothing is marked. Next to it I keep a `playingColor` defaulting to `Color.RED`. That needs the `android.graphics.Color` import, which is platform API. The main entry point is `setPlayingPosition(int)`. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same position do not redraw the list. Passing -1 clears the mark.

Callers often have the channel entry rather than its index, for instance from playback state. So `setPlayingChannel(TopBean)` resolves it through `list.indexOf`. A null entry, or one not in the list, gives -1 and therefore clears the mark instead of throwing. `TopBean` probably does not override `equals`, so `indexOf` matches by identity. That suits entries taken from this same list, but it still has to be checked if callers ever build fresh instances. I also add `getPlayingPosition()` so the screen can read the mark back, and `setPlayingColor(int)`, which redraws with the new colour.

The subtle part is recycling. Once a row view has shown the playing colour, the same view can later be bound to another position. If I only ever set the highlight colour, the stale red would remain on an unrelated channel. Hard-coding a "normal" colour in Java would duplicate whatever the layout `radiolistview_layout` declares and could drift from it. Instead, the `ViewHolder` gets a `ColorStateList defaultTitleColors`, using the `android.content.res.ColorStateList` import. It is captured from `radio_title.getTextColors()` the first time a holder is bound. A new holder is always paired with a freshly inflated view, because the holder is created in the `view == null` branch. So at that moment the title still carries the layout's own colours. Every later bind sets either `playingColor` or those saved defaults, so the colour is always written explicitly.

The capture sits right after the title text is set. By then the `radio_title` field has been assigned by the `findViewById` calls that run on every bind. I leave those lookups, the description fallback and the icon selection exactly as they are. The highlight is unrelated to them, and the icon code's reliance on a non-empty icon list is outside this feature.

Take a list of three channels. Today, calling nothing gives three rows in the layout's title colour, and the same holds under the new lines, because `playingPosition` starts at -1 and no `i` from 0 to 2 equals it. After `setPlayingPosition(1)`, the row bound with `i == 1` gets its title in `Color.RED` and rows 0 and 2 get `defaultTitleColors`. Now say a view first bound at position 1 is recycled for position 7. Under the new lines `7 != 1`, so the title goes back to the saved default colours rather than staying red. Calling `setPlayingChannel(null)` then sets -1, triggers a redraw, and every row is back to normal.

Positions beyond the list need no special case. If `playingPosition` is 5 while the list has three entries, no bind ever sees `i == 5`, so nothing is marked, and nothing indexes the list with it. The one new place that touches `list` is `indexOf`, which returns -1 rather than failing. The stored position can become stale if the caller mutates the list it passed in. Re-calling `setPlayingChannel` with the entry re-resolves it, which is the main reason to offer that method alongside the position setter. The existing constructor signature and all current rendering stay as they are, so the fragment compiles and looks the same until it opts in.

A test should pin down five things. With no mark set, every title keeps the layout colour. After `setPlayingPosition(k)` exactly row `k` carries the playing colour. A view bound first to the marked position and then to another one returns to the default colour. `setPlayingChannel` with null or a foreign entry leaves `getPlayingPosition()` at -1. And `setPlayingColor` changes the colour used for the marked row on the next bind.

@@ -5,6 +5,8 @@
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,36 @@
 
 public class CNR_ListViewAdapter extends BaseAdapter {
     List<CNR_radio_Bean.DataBean.TopBean> list;
+    // Position of the channel that is playing now, or -1 when no row is marked.
+    private int playingPosition = -1;
+    // Title colour used for the row that is playing now.
+    private int playingColor = Color.RED;
 
     public CNR_ListViewAdapter(List<CNR_radio_Bean.DataBean.TopBean> list) {
         this.list = list;
+    }
+
+    // Marks the row at the given position as playing; -1 clears the mark.
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the given channel as playing; null or a channel not in the list clears the mark.
+    public void setPlayingChannel(CNR_radio_Bean.DataBean.TopBean channel) {
+        setPlayingPosition(channel == null ? -1 : list.indexOf(channel));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Sets the title colour of the playing row and redraws the list.
+    public void setPlayingColor(int color) {
+        playingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,16 @@
         viewHolder.radio_title_01 = (TextView) view.findViewById(R.id.radio_text_01);
         // Appending an empty string makes a null name display as the text "null".
         viewHolder.radio_title.setText(list.get(i).getName() + "");
+        // Remember the layout's own title colours the first time a row view is bound, so a
+        // recycled row that was once marked as playing can be restored.
+        if (viewHolder.defaultTitleColors == null) {
+            viewHolder.defaultTitleColors = viewHolder.radio_title.getTextColors();
+        }
+        if (i == playingPosition) {
+            viewHolder.radio_title.setTextColor(playingColor);
+        } else {
+            viewHolder.radio_title.setTextColor(viewHolder.defaultTitleColors);
+        }
         // A null description and an empty one both show the placeholder text ("no information
         // yet").
         if (list.get(i).getDescription() == null || "".equals(list.get(i).getDescription())) {
@@ -81,6 +120,7 @@
         ImageView radio_imageview;
         TextView radio_title;
         TextView radio_title_01;
+        ColorStateList defaultTitleColors;
 
     }
 }
